The help-center order list always shows every order it is given. A user who wants only the orders still in progress, or only the failed ones, has to scroll through all of them, and a screen that wants to offer such a view would have to keep and rebuild its own filtered copy of the list. The list should be able to show only the orders in one chosen state, or all of them again, while still grouping rows under month headers. Screens that never ask for filtering must see exactly what they see today.

Right now the adapter is a thin view over the list it receives in its constructor. The count, the item lookup and the row binding all go straight to `categories`. So whatever the caller puts in that list is exactly what the grid draws, in that order. Each order carries a numeric `state` that the row binding already tells apart: 0 is unpaid, 1 in progress, 2 succeeded, 3 failed. The adapter has no way to show a subset of those states.

The order screen builds the adapter as `new HelpOrderAdapter(this, tempGoodsclassList)`, and that list probably gets refilled and then reported through `notifyDataSetChanged`. If that screen wanted an "in progress only" view today, it would need a second list, its own filtering loop and its own bookkeeping to keep that list in step with the real one on every refresh. That work belongs in the adapter. It is the component that already interprets `state`, and it is the one the grid asks for rows.

I want a state filter on the adapter. It has a value meaning "everything", which is the default, and any other value means "only orders whose state equals this". I use -1 as the "everything" value, exposed as a public constant, because the states the binding knows are 0 to 3 and -1 cannot be confused with any of them. A setter changes the filter and a getter reports it, so a screen can restore a tab or menu selection.

For the mechanics I keep a second reference, `visibleOrders`, and route the count, the item lookup and `getView` through it instead of `categories`. With no filter set, `visibleOrders` is simply the caller's list itself, not a copy. That keeps the unfiltered path behaving exactly as now. Size and lookups read the live list, and a caller that mutates the list and then notifies sees the change at once, as today. With a filter set, `visibleOrders` is a new `ArrayList` holding only the matching orders, in the same relative order as the source.

One alternative the code invites is to filter on the fly inside `getCount` and `getItem`, counting matches and walking the list to find the n-th one. That turns every `getItem` into a linear scan. The grid calls it for every row and also for header ids, so I prefer a materialised list. Another option is to filter the caller's list in place. That would destroy orders the screen still owns, and switching back to "all" would be impossible without refetching. The adapter never writes to `categories`.

A materialised list has one cost: it goes stale when the caller changes its source. The natural hook is `notifyDataSetChanged`, which any caller of a `BaseAdapter` must already call after changing data. I override it to rebuild the visible rows before delegating to the base implementation. I do the same for `notifyDataSetInvalidated`, since a screen clearing its data may use that one. The setter rebuilds and then calls `super.notifyDataSetChanged()` directly, so the grid redraws without rebuilding a second time. The setter also returns early when the state is already the current one, so re-selecting the same tab does not force a redraw.

Headers need some thought. Rows are grouped under a month header by their `tag`, and adjacent rows with the same tag share one header, so the source must arrive sorted by tag. Filtering only drops rows and never reorders them, so the remaining rows stay sorted and each surviving month still forms one contiguous run. The header id and header text are both read through `getItem`. So they follow the filtered rows automatically, and a month whose orders are all filtered out simply has no header, which is what a user would expect.

Here is an example. Suppose the source holds three orders: A with tag 201805 and state 1, B with tag 201805 and state 2, and C with tag 201804 and state 1. Under the present lines `getCount` returns 3, and the grid shows A and B under the May 2018 header and C under April. With the filter at the default, the new lines give the same 3 rows, because `visibleOrders` is the very same list object. With the filter set to 1, `getCount` returns 2 and the rows are A then C, under two headers, one per month. With the filter set to 3, `getCount` returns 0 and nothing is drawn.

Null handling must match today's behaviour. The current count treats a null list as zero rows and `getItem` returns null for it. The rebuild keeps `visibleOrders` equal to `categories` whenever `categories` is null, whatever the filter. So the count and item checks against null still apply unchanged, and the filtering loop never iterates a null list. The constructor sets `visibleOrders = categories` directly, which is correct because the filter starts at "everything".

`getView` currently calls `categories.get(position)` itself instead of going through `getItem`. That line has to read from `visibleOrders`, or a filtered grid would bind the wrong order to each position. Because the `ViewHolder` records the bound order for its click handler, fixing the lookup in `getView` also means tapping a filtered row opens the right detail screen. The click still passes `category.id` under the same extra key, so the detail screen's input does not change.

Some things stay as they are. The filter compares `state` for plain equality, so a screen can filter on a state value the row binding has no label for, and it just gets those rows. `getItemId` still returns 0. The type-name lookup from the help setting is untouched. The stale-label behaviour for unknown states in `init` is a separate issue that I leave alone here, and I do not alter the row text or colours.

There is one limitation to document. With a filter active, the caller must notify after changing its list, exactly as any adapter contract already requires. Without a notify, the count comes from the snapshot taken at the last rebuild. Without a filter, nothing changes from today. The comment on `getCount` gets a note that only matching orders count when a filter is set, so it stays accurate.

The only new import is `java.util.ArrayList`. I write the generic type out explicitly, `new ArrayList<HelpOrder>()`. The public names are unchanged, so the order screen's construction compiles and behaves as before.

A test should pin down four things. With no filter set, `getCount` and `getItem` return exactly the source's size and elements, and `getItem` returns the same instances. After setting a state, only matching orders appear, in source order, and header ids stay grouped. After appending a matching order to the source and calling `notifyDataSetChanged`, the count grows by one, while appending a non-matching one leaves it unchanged. Setting the filter back to "everything" restores the full list, and a null source yields zero rows under any filter.

@@ -24,6 +24,7 @@
 import com.galvebex.utils.StringUtils;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpOrderAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
@@ -31,22 +32,39 @@
     private List<HelpOrder> categories;
     private Activity context;
 
+    /**
+     * Value of the state filter that shows every order. Any other value shows only the orders
+     * whose state equals it, for example 1 for orders still in progress.
+     */
+    public static final int STATE_ALL = -1;
+
+    /** The state shown, or STATE_ALL for every order. */
+    private int stateFilter = STATE_ALL;
+
+    /**
+     * The rows currently displayed: the caller's list itself when no filter is set, otherwise a
+     * copy holding only the matching orders in their original order.
+     */
+    private List<HelpOrder> visibleOrders;
+
     public HelpOrderAdapter(Activity context, List<HelpOrder> categories) {
         this.context = context;
         this.categories = categories;
+        this.visibleOrders = categories;
         this.mInflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so nothing is drawn before data is supplied.
-        return categories == null ? 0 : categories.size();
+        // A null list yields zero rows, so nothing is drawn before data is supplied. With a state
+        // filter set, only the matching orders count.
+        return visibleOrders == null ? 0 : visibleOrders.size();
     }
 
     @Override
     public HelpOrder getItem(int position) {
-        return categories == null ? null : categories.get(position);
+        return visibleOrders == null ? null : visibleOrders.get(position);
     }
 
     @Override
@@ -69,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HelpOrder category = categories.get(position);
+        HelpOrder category = visibleOrders.get(position);
         holder.init(category);
         return convertView;
     }
@@ -96,6 +114,55 @@
         // "20180501120000".
         headerView.setText(StringUtils.getDateYYYYMM(category.tag + "01120000"));
         return view;
+    }
+
+    /**
+     * Shows only the orders whose state equals the given value, or every order for STATE_ALL.
+     * The list handed to the constructor is never modified; the filter only changes which of its
+     * orders are displayed, and the month headers follow the remaining rows.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the grid redraws, so that orders the caller adds to or
+     * removes from its list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleOrders();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleOrders() {
+        if (stateFilter == STATE_ALL || categories == null) {
+            // Without a filter the caller's list is used directly, as before.
+            visibleOrders = categories;
+            return;
+        }
+        List<HelpOrder> matches = new ArrayList<HelpOrder>();
+        for (HelpOrder order : categories) {
+            if (order.state == stateFilter) {
+                matches.add(order);
+            }
+        }
+        visibleOrders = matches;
     }
 
     private class ViewHolder implements View.OnClickListener {
